The UUID field converter only handles a single value or a List. When a UUID field holds any other collection, most commonly a Set of ids, both directions fall through to the single-value cast and fail with the generic "invalid inner parameter" error, even though every element is valid. Collection-valued UUID fields should convert element by element like lists do. A Set should come back as a Set with the source's iteration order, so a Set field stays a Set. Lists must behave exactly as they do today.

Today `convert` and `reverse` share one shape. A null value returns null. If the value is an instance of `List`, the code casts it through `CastUtil.castModel`, runs each element through `UUIDUtil`, and collects the results in a fresh `ArrayList`. Anything else is cast directly, to `byte[]` in `convert` and to `String` in `reverse`. A `ClassCastException` from either path becomes a `BadReqException` with the key "closedloop.eca.inner_param_invalid.error" and the whole value as JSON.

That `instanceof List` test is narrower than it needs to be. A `HashSet` of 16-byte arrays is perfectly valid data, but it is not a `List`, so `convert` tries `(byte[]) srcValue`, gets a `ClassCastException`, and throws `BadReqException` carrying "uuid" and the JSON of the set. `reverse` does the same with a set of UUID strings and the `(String)` cast. The converter is registered as `UUID_BYTE` in the converter type enum, so any field mapped to that type inherits the limitation. Nothing about the element conversion depends on the container being a list. The branch only needs to iterate.

I will widen both branches to `Collection`. I am not adding separate `Set` branches, because a single collection check also covers queues and any other collection type with no extra code. The loops stay as they are: same element calls, same unchecked cast through `CastUtil.castModel`, and the same catch block. A wrong element type still surfaces as a `ClassCastException` inside the loop and is reported exactly as before.

The container of the result is the part that needs a decision. Returning an `ArrayList` for every input is simplest, but a field declared as a Set would then receive a List, which probably breaks whatever assigns the converted value back. I could use `dstType`, but in these lines it is never consulted, and its meaning for collection fields still has to be checked. Mirroring the source is safer: a `Set` source yields a `LinkedHashSet`, which stays a Set and keeps the source's iteration order, and every other collection yields an `ArrayList`. A small private static helper builds that empty target so both directions pick the container the same way. A `List` source still gets an `ArrayList`, so list behaviour, including order and duplicates, is unchanged.

Some edge cases follow from that choice. In `convert`, a set whose distinct byte arrays encode the same UUID collapses to one string in the result. That is the natural meaning for a set and matches what a Set field could hold anyway. In `reverse`, the resulting `LinkedHashSet<byte[]>` keeps every element, because byte arrays compare by identity. An empty set gives an empty `LinkedHashSet`. A null element is handed to `UUIDUtil` exactly as a null list element is today, and I am not changing that behaviour here. Maps are not collections, so they still fail the single-value cast and are reported as before.

Two comments become false and need mending. The file header says the converter handles "a single value or a List of values" and that one invalid element fails "the whole list". The inline comment in `reverse` speaks of "a value that is neither a List nor a String". Both will now describe collections and say how a Set is returned. The comment above the `convert` branch mentions "the list cast", which I will generalise as well. The change needs imports for `Collection`, `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` block.

Here are two examples. A `HashSet` holding one 16-byte array currently throws `BadReqException`. Under the new lines it returns a `LinkedHashSet` containing the single UUID string `UUIDUtil` produces for those bytes. An `ArrayList` of two identical UUID strings passed to `reverse` returns an `ArrayList` of two byte arrays today and still does afterwards.

Tests should pin down four things. A Set input in both directions returns a Set with converted elements in source iteration order. A List input still returns a List that keeps duplicates and order. A Set containing an element of the wrong type, such as a String handed to `convert`, still throws `BadReqException` with the "uuid" parameter. A non-collection, non-matching value, such as an Integer, keeps failing the same way.

@@ -1,8 +1,9 @@
 /*
- * Converts UUID fields between binary storage and string form, for a single value or a List of
- * values, and hands each element to UUIDUtil. convert turns byte arrays into UUID strings, and
- * reverse turns strings into byte arrays. Unlike UUIDUtil's list method, these lists keep input
- * order and duplicates, and one invalid element fails the whole list.
+ * Converts UUID fields between binary storage and string form, for a single value or a Collection
+ * of values, and hands each element to UUIDUtil. convert turns byte arrays into UUID strings, and
+ * reverse turns strings into byte arrays. A Set comes back as a Set in the source iteration order;
+ * any other collection comes back as a List. Unlike UUIDUtil's list method, these lists keep input
+ * order and duplicates, and one invalid element fails the whole collection.
  */
 package com.huawei.dsoe.eca.dao.utils.converter;
 
@@ -13,8 +14,11 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * UUIDConverter
@@ -27,12 +31,12 @@
             return null;
         }
         try {
-            // The list cast is unchecked, so a wrong element type surfaces as ClassCastException
-            // inside the loop. The catch below reports it as BadReqException with the whole value
-            // as JSON.
-            if (srcValue instanceof List) {
-                List<String> dstValues = new ArrayList<>();
-                List<byte[]> srcList = (List<byte[]>) CastUtil.castModel(srcValue);
+            // The collection cast is unchecked, so a wrong element type surfaces as
+            // ClassCastException inside the loop. The catch below reports it as BadReqException with
+            // the whole value as JSON.
+            if (srcValue instanceof Collection) {
+                Collection<String> dstValues = newTargetCollection(srcValue);
+                Collection<byte[]> srcList = (Collection<byte[]>) CastUtil.castModel(srcValue);
                 for (byte[] b : srcList) {
                     dstValues.add(UUIDUtil.byteArrayToUuid(b));
                 }
@@ -52,20 +56,36 @@
             return null;
         }
         try {
-            if (srcValue instanceof List) {
-                List<byte[]> dstValues = new ArrayList<>();
-                List<String> srcList = (List<String>) CastUtil.castModel(srcValue);
+            if (srcValue instanceof Collection) {
+                Collection<byte[]> dstValues = newTargetCollection(srcValue);
+                Collection<String> srcList = (Collection<String>) CastUtil.castModel(srcValue);
                 for (String s : srcList) {
                     dstValues.add(UUIDUtil.uuidToByteArray(s));
                 }
                 return dstValues;
             }
-            // A value that is neither a List nor a String fails this cast and is reported the same
-            // way.
+            // A value that is neither a Collection nor a String fails this cast and is reported the
+            // same way.
             return UUIDUtil.uuidToByteArray((String) srcValue);
         } catch (ClassCastException e) {
             throw new BadReqException("closedloop.eca.inner_param_invalid.error",
                 new String[] {"uuid", JsonUtil.toJson(srcValue)});
         }
     }
+
+    /**
+     * Creates the empty collection that receives converted elements. A Set source yields a
+     * LinkedHashSet so the result stays a Set in the source iteration order; any other collection
+     * yields an ArrayList that keeps order and duplicates.
+     *
+     * @param srcValue source collection
+     * @param <T> element type of the result
+     * @return empty result collection
+     */
+    private static <T> Collection<T> newTargetCollection(Object srcValue) {
+        if (srcValue instanceof Set) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
 }
